When playback is blocked, the overlay shows the remaining tickets by putting `ticket_num` between the fixed words as it stands. If the detail has no ticket count, an empty one, or something that is not a number, the user sees text such as "剩余null张", "剩余张" or "剩余abc张". The overlay should show the ticket line only when the count is a real non-negative whole number, and hide it otherwise. It must also come back correctly on a later blocked state that does have a valid count.

When the cannot-play flag turns true, the observer reads the detail from the view model. It takes `play_error_tips` and `ticket_num`, shows `clMask`, and writes the tips into `tvTips`. It then sets `tvNum` to "剩余" + ticketNum + "张" without looking at the value. Java string concatenation turns a null `ticket_num` into the word "null", so a missing count shows as "剩余null张". An empty string gives "剩余张". Any non-numeric text from the server appears word for word between the two fixed words. All three are visible on the main blocked-playback screen, which is a poor thing to show a user who is about to decide on buying VIP.

I want the ticket line to appear only for a count that makes sense and to disappear otherwise. I considered filling in a default like "0" when the value is missing. That would claim the user has no tickets, which the data does not say, so hiding the line is more honest. Keeping the value as a string and only checking for null or blank would still let malformed text through. Parsing it as an integer settles all the bad cases in one check.

I keep this logic in a small private static helper beside `onChanged`. The helper trims the string, parses it with `Integer.parseInt`, and treats null, blank, unparsable or negative input as unusable, returning -1 for those. A second helper applies the result to `tvNum`. For an unusable count it sets the view to `View.GONE`. Otherwise it writes "剩余" + count + "张" and explicitly sets `View.VISIBLE`.

The explicit `VISIBLE` matters because views keep their state between emissions. The false branch only hides `clMask`, so a `tvNum` hidden by one blocked state would otherwise stay hidden when a later blocked state carries a good count. Nothing else in the class touches `tvNum`'s visibility, so that is the only reset needed. The tips, price, price tip and replay handling stay exactly as they are, and so does the false branch. The header comment claims the mask is filled with the remaining ticket count, so I reword it to say the count is shown only when it is a non-negative whole number.

Some examples. With `ticket_num` "3", the old and new code both show "剩余3张". With null, the old code shows "剩余null张" and the new code hides `tvNum`. With "abc" or "", the old code shows "剩余abc张" or "剩余张" and the new code hides the line. A few inputs now render differently even though they were shown before. " 3 " becomes "剩余3张" and "03" becomes "剩余3张", because the displayed number comes from the parsed value. "-1" is now hidden instead of shown as "剩余-1张". "0" is still shown as "剩余0张", since a true zero is meaningful information.

A test should cover each of these inputs. It should check both the text and the visibility of `tvNum`. It should also cover the sequence of a blocked state with null `ticket_num`, then false, then a blocked state with "2", which must end with `tvNum` visible and reading "剩余2张". The two `checkNotNull` calls on the detail are unchanged, so a true value arriving before the detail has loaded still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the blocked-playback overlay from the view model's cannot-play flag. On true it
  * fills the mask with the detail's error tips and remaining ticket count, hides the price and
- * replay button, and sets the VIP hint. On false it only hides the mask.
+ * replay button, and sets the VIP hint. The ticket line is shown only when the count is a
+ * non-negative whole number and hidden otherwise. On false it only hides the mask.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -39,9 +40,9 @@
             TextView textView = ((ActivityVideoDetailBinding) activity.getBinding()).tvTips;
             textView.setText(pay_text);
             TextView textView2 = ((ActivityVideoDetailBinding) activity.getBinding()).tvNum;
-            // ticket_num is placed between the two fixed words as it stands; for example, "3"
-            // gives 剩余3张.
-            textView2.setText("剩余" + ticketNum + "张");
+            // A usable ticket_num is placed between the two fixed words; for example, "3" gives
+            // 剩余3张. A missing, blank, non-numeric or negative value hides the line instead.
+            bindTicketNum(textView2, ticketNum);
             TextView textView3 = ((ActivityVideoDetailBinding) activity.getBinding()).tvPrice;
             textView3.setVisibility(View.GONE);
             TextView textView4 = ((ActivityVideoDetailBinding) activity.getBinding()).tvPriceTip;
@@ -55,4 +56,35 @@
         ViewGroup clMask2 = ((ActivityVideoDetailBinding) activity.getBinding()).clMask;
         clMask2.setVisibility(View.GONE);
     }
+
+    // Shows the remaining ticket line for a usable count and hides it otherwise, so the overlay
+    // never prints a missing or malformed value. Visibility is restored on every valid count
+    // because an earlier blocked state may have hidden the line.
+    private static void bindTicketNum(TextView tvNum, String ticketNum) {
+        int count = parseTicketNum(ticketNum);
+        if (count < 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setText("剩余" + count + "张");
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the ticket count as a non-negative int, or -1 when it is null, blank, not a whole
+    // number or negative.
+    private static int parseTicketNum(String ticketNum) {
+        if (ticketNum == null) {
+            return -1;
+        }
+        String trimmed = ticketNum.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
